The appointment screen repeats the same small pieces of UI code over and over. The short-toast call with the application context is written out five times. The spinner adapter with the system dropdown row layout is built in three places. The staff loop looks up the same JSON object three times for each row.

This makes the handlers harder to read. It also means that changing how messages or spinner rows are shown needs several matching changes. The screen should behave exactly as it does now: the same texts, the same rows and the same requests, with that repetition gone.

This activity drives everything through one post helper and a handful of small reply handlers. Every handler but the one in loadAppointments does one of two UI things: showing a short toast or loading a list of strings into a spinner.

Every toast is written out in full as Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). That happens in five places:
- the "Please select a slot" guard in the book listener,
- the server message after saving,
- the server message when no employees array comes back,
- the message after completing or cancelling,
- the "Please try again" text in post when the body is empty.

Every spinner fill is new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, rows) passed to setAdapter. That happens three times: the staff names, the emptied slot list in loadEmployees, and the fetched slots in loadSlots.

The cause is simply that each handler writes these calls out on its own. Nothing shared was pulled out. The result is that the interesting line in each handler, such as which message or which rows, is buried in boilerplate. If the row layout or the toast length ever needs to change, every copy has to be found and changed alike. Missing one would make the screen inconsistent.

I want two tiny private-feeling members on the activity.
- shortToast(String) wraps the toast call exactly as it is written today: application context and LENGTH_SHORT.
- fillSpinner(Spinner, ArrayList<String>) sets a fresh ArrayAdapter with the same dropdown layout on the given spinner.

Both live next to the other helpers, just before the Reply interface. Callers then read as shortToast(reply.getString("message")) or fillSpinner(slotSpinner, slots). Those lines state intent without the noise.

Using getApplicationContext() inside the helper is the same context every call site uses now, so toasts appear as before. Using this as the adapter context is also the same. The old lambdas already captured the activity as this, so nothing about theming or lifetime changes.

I considered a bigger step: teaching post itself to show the server's message, or folding the JSONArray loops into a generic array-reading helper. Both would change more than this is about.
- post is shared by the three loads, which mostly do not toast. loadEmployees only toasts when the employees array is missing, so moving the message into post would change which replies show a toast.
- The three loops each collect different things: JSONObjects, a pair of id and display string, and plain strings. A generic reader would need a callback per row. That adds more ceremony than it removes.

The two helpers are the duplication that is genuinely identical, so that is where I stop.

Inside loadEmployees there is a smaller repetition. list.getJSONObject(i) is called three times for every row: once for employee_id, once for name and once for designation. I will read it once into a local JSONObject employee and take the three strings from it.

The order of the calls stays the same. employee_id is added to employeeIds before the display name is built. So a row that has an id but lacks a name still leaves employeeIds one longer than names, exactly as now. That case throws out of the handler, and post catches and logs it either way. The comment about index i matching in both lists stays true. The local name does not clash with anything, because the int employee variable lives in a different method.

Behaviour has to be identical, so it is worth checking with real values.

Take a staff reply of {"employees":[{"employee_id":"7","name":"Staff One","designation":"Teacher"}]}:
- Today it gives employeeIds ["7"], a spinner row "Staff One - Teacher" and an empty slot spinner.
- Afterwards it gives exactly the same.
- Since list is not null, neither version toasts.

Take a reply of {"status":"fail","message":"No staff"} with no employees array:
- Both versions show the toast "No staff".
- Both leave the staff spinner and the slot spinner empty.

An empty response body still toasts "Please try again" and never reaches a handler.

For the emptied slot list, fillSpinner(slotSpinner, new ArrayList<>()) infers ArrayList<String> from the parameter type. That is the same type as the explicit new ArrayList<String>() it replaces. ArrayAdapter and Toast are still referenced, now from the helpers, so the imports stay.

Nothing outside the activity changes. The adapter still calls changeAppointment with an endpoint and an id, and its signature and the request it sends are untouched. The JSON keys post writes are unchanged too: school_id, student_id, date, purpose, optional employee_id and the extra key. The server sees identical requests.

A test, ideally a Robolectric-style activity test with a stubbed post response, should pin down what the user sees:
- A staff reply fills the staff spinner with "name - designation" rows and clears the slot spinner.
- A reply with no employees array shows the server message as a toast.
- An empty body shows "Please try again".
- The book button with nothing selected shows "Please select a slot" and sends no request.

Those are exactly the places the helpers now cover, so they guard against a helper drifting from the original calls.

@@ -101,11 +101,11 @@
             // Both spinners need a selection; an empty slot list, such as right after
             // loadEmployees clears it, gives null here.
             if (employeeSpinner.getSelectedItem() == null || slotSpinner.getSelectedItem() == null) {
-                Toast.makeText(getApplicationContext(), "Please select a slot", Toast.LENGTH_SHORT).show();
+                shortToast("Please select a slot");
                 return;
             }
             post(ApiUrls.saveAppointment, "slot", slotSpinner.getSelectedItem().toString(), reply -> {
-                Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
+                shortToast(reply.getString("message"));
                 // On success the purpose is cleared and both the appointment list and the slot
                 // list are fetched again, so the new booking shows and the slots match the
                 // server's current state.
@@ -140,16 +140,17 @@
             for (int i = 0; list != null && i < list.length(); i++) {
                 // Ids and display names are added in the same pass, so index i matches in both
                 // lists; a staff member with name X and designation Y shows as "X - Y".
-                employeeIds.add(list.getJSONObject(i).getString("employee_id"));
-                names.add(list.getJSONObject(i).getString("name") + " - " + list.getJSONObject(i).getString("designation"));
+                JSONObject employee = list.getJSONObject(i);
+                employeeIds.add(employee.getString("employee_id"));
+                names.add(employee.getString("name") + " - " + employee.getString("designation"));
             }
             // Only a missing employees array shows the server's message; an empty array just
             // empties the spinner without a toast.
-            if (list == null) Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
-            employeeSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            if (list == null) shortToast(reply.getString("message"));
+            fillSpinner(employeeSpinner, names);
             // The slot spinner is emptied so that no slot from the previous staff list can be
             // booked against the new one.
-            slotSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+            fillSpinner(slotSpinner, new ArrayList<>());
         });
     }
 
@@ -160,7 +161,7 @@
             // Each slot is a plain string, and the selected one is sent back unchanged as the slot
             // key when booking.
             for (int i = 0; list != null && i < list.length(); i++) slots.add(list.getString(i));
-            slotSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, slots));
+            fillSpinner(slotSpinner, slots);
         });
     }
 
@@ -168,9 +169,19 @@
     void changeAppointment(String endpoint, String appointmentId) {
         // Sends the appointment id as the extra key; the common fields go along as well.
         post(endpoint, "appointment_id", appointmentId, reply -> {
-            Toast.makeText(getApplicationContext(), reply.getString("message"), Toast.LENGTH_SHORT).show();
+            shortToast(reply.getString("message"));
             loadAppointments();
         });
+    }
+
+    /** Shows text in a short toast on the application context, as every message on this screen does. */
+    void shortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Replaces the spinner's rows with the given strings, using the dropdown row layout both spinners share. */
+    void fillSpinner(Spinner spinner, ArrayList<String> rows) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, rows));
     }
 
     /**
@@ -203,7 +214,7 @@
             public void onResponse(String response) {
                 // An empty body is treated as a failed request, so handlers never receive it.
                 if (response.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_SHORT).show();
+                    shortToast("Please try again");
                     return;
                 }
                 try {
